Byte arrays can only be written to JSON as standard Base64 or as hex. Some payloads need the URL-safe Base64 alphabet, which uses '-' and '_' instead of '+' and '/'. Examples are values that end up in query strings, headers or file names. Today there is no shared converter that reads or writes that form. The standard Base64 converter probably rejects such strings when reading them.

Please offer a URL-safe Base64 variant alongside the existing two, shared the same way. The current Base64 and hex behaviour must stay exactly as it is for every existing caller.

Today the converter builds two shared Gson instances, `base64Gson` and `hexGson`. The only difference between them is the adapter registered for `byte[]`. `createGson(boolean isHex)` picks the adapter. `getGson(boolean isHex)` hands back one of the two fields. The Base64 adapter always passes `Base64.NO_WRAP` to both `decode` and `encodeToString`, so it always uses the standard alphabet. There is no way to ask for the URL-safe alphabet. A boolean can only ever name two choices, so the API cannot describe a third encoding.

Take the two bytes 0xFB 0xFF. The current Base64 gson writes them as "+/8=". A URL-safe producer writes the same bytes as "-_8=". If that string reaches `base64Gson`, the characters '-' and '_' are not in the standard decoding table. Android's decoder probably rejects the input with an IllegalArgumentException instead of returning the two bytes. The opposite direction fails too: "+/8=" placed in a URL needs escaping, and that is exactly what the URL-safe form avoids.

I want a third option to sit next to the existing two rather than replace either. The `boolean isHex` parameter of `createGson` and `getGson` no longer fits. I introduce a small nested enum, `ByteArrayEncoding`, with the values BASE64, BASE64_URL_SAFE and HEX, and add `createGson(ByteArrayEncoding)` and `getGson(ByteArrayEncoding)` overloads. The boolean versions stay public, because callers reach `getGson()` and could reach `getGson(boolean)` too. `createGson(boolean)` simply maps true to HEX and false to BASE64 and delegates. `getGson(boolean)` keeps returning `hexGson` or `base64Gson` directly, so its behaviour is untouched.

I considered a second boolean such as `urlSafe`, but that allows the meaningless combination of hex plus URL-safe. I also considered making the Base64 adapter accept both alphabets when decoding. That would quietly change how the existing `base64Gson` reads input, and the task asks for that to stay put. It also still gives no way to write the URL-safe form. An enum states the three real choices and leaves room for more.

The Base64 adapter gets a constructor that takes Android `Base64` flags and keeps them in a final field. The no-argument constructor delegates with `Base64.NO_WRAP`, so anything constructing the adapter directly gets what it gets today. The URL-safe variant is built with `Base64.URL_SAFE | Base64.NO_WRAP`. Each array therefore still becomes one JSON string without line breaks, and only the alphabet changes. I keep the '=' padding that URL_SAFE produces by default rather than adding NO_PADDING. That keeps the output the same length as the standard form and decodable by any strict decoder. The existing comment about NO_WRAP becomes a comment about the stored flags and what the default means.

The shared instances are static finals initialised when the class loads. I add `urlSafeBase64Gson` after the other two, built with `createGson(ByteArrayEncoding.BASE64_URL_SAFE)`. The two existing fields are now built through the enum overload as well. They still end up with the same adapters, `new Base64ByteArrayAdapter()` and `new ByteArrayAdapter()`, so their output does not change. The enum is a nested type, so it is initialised on first use in the first field initialiser and there is no ordering hazard between the static fields.

Inside `createGson(ByteArrayEncoding)` a switch chooses the adapter. The Date adapter and the `RuntimeTypeAdapterFactory` for `WebSocketRequestFrame` stay registered exactly as before, so websocket frames and dates behave the same in all three instances. Passing a null encoding makes the switch throw a NullPointerException. I accept that, since no existing path passes null and the boolean overloads never produce it. `getGson(ByteArrayEncoding)` switches the same way, returning `hexGson`, `urlSafeBase64Gson`, or `base64Gson` as the default.

Several comments become false and need mending. The header says there are two instances that differ only in Base64 versus hex, and that "both" format dates and deserialize frames. It should describe three instances and say "all". The field comment says "Both instances". The note in `createGson` speaks of "the two instances". The header's remark that `toJson` and `fromJson` always use the Base64 variant remains true, because those shortcuts still go through `getGson()`, which calls `getGson(false)`.

Callers keep what they have. The REST body converter, the storage classes and the websocket requester all use `getGson()`, `toJson` or `fromJson`. They keep getting the standard-Base64 instance and byte-for-byte identical JSON. Stored preferences written earlier therefore still read back. No wire format or saved data changes unless someone explicitly asks for the new encoding.

A test should check that `getGson(ByteArrayEncoding.BASE64_URL_SAFE)` serialises the bytes 0xFB 0xFF as "-_8=" and reads "-_8=" back to the same two bytes. The same bytes through `getGson()` must still give "+/8=". The HEX enum value must return the very same instance as `getGson(true)`, and `getGson(false)` the same as BASE64. A round trip through the URL-safe instance of an object holding both a `byte[]` and a `Date` should show the date string matching the other instances, since the Date handling is shared.

@@ -1,8 +1,9 @@
 /*
- * Builds and shares two Gson instances. They differ only in how byte arrays appear in JSON: one
- * uses Base64 strings, the other hex strings. Both format Date values through DateUtils. Both also
- * deserialize WebSocketRequestFrame polymorphically, picking the concrete frame class from its
- * "type" field. The toJson and fromJson shortcuts always use the Base64 variant.
+ * Builds and shares three Gson instances. They differ only in how byte arrays appear in JSON: one
+ * uses standard Base64 strings, one URL-safe Base64 strings ('-' and '_' instead of '+' and '/'),
+ * and one hex strings. All format Date values through DateUtils. All also deserialize
+ * WebSocketRequestFrame polymorphically, picking the concrete frame class from its "type" field.
+ * The toJson and fromJson shortcuts always use the standard Base64 variant.
  */
 package app.rest;
 
@@ -29,14 +30,39 @@
 
 public class JsonConverter {
     /**
-     * Both instances are built once when the class loads and are then handed out by getGson.
-     */
-    public static final Gson base64Gson = createGson(false);
-    public static final Gson hexGson = createGson(true);
+     * The ways byte[] fields can be written to and read from JSON.
+     */
+    public enum ByteArrayEncoding {
+        BASE64,
+        BASE64_URL_SAFE,
+        HEX
+    }
+
+    /**
+     * All instances are built once when the class loads and are then handed out by getGson.
+     */
+    public static final Gson base64Gson = createGson(ByteArrayEncoding.BASE64);
+    public static final Gson hexGson = createGson(ByteArrayEncoding.HEX);
+    public static final Gson urlSafeBase64Gson = createGson(ByteArrayEncoding.BASE64_URL_SAFE);
 
     public static Gson createGson(boolean isHex) {
-        // The byte[] encoding is the only setting that differs between the two instances.
-        Object bytesTypeAdapter = isHex ? new ByteArrayAdapter() : new Base64ByteArrayAdapter();
+        return createGson(isHex ? ByteArrayEncoding.HEX : ByteArrayEncoding.BASE64);
+    }
+
+    public static Gson createGson(ByteArrayEncoding encoding) {
+        // The byte[] encoding is the only setting that differs between the instances.
+        Object bytesTypeAdapter;
+        switch (encoding) {
+            case HEX:
+                bytesTypeAdapter = new ByteArrayAdapter();
+                break;
+            case BASE64_URL_SAFE:
+                bytesTypeAdapter = new Base64ByteArrayAdapter(Base64.URL_SAFE | Base64.NO_WRAP);
+                break;
+            default:
+                bytesTypeAdapter = new Base64ByteArrayAdapter();
+                break;
+        }
         return new GsonBuilder()
                 .registerTypeHierarchyAdapter(byte[].class, bytesTypeAdapter)
                 .registerTypeAdapter(Date.class, new DateAdapter())
@@ -66,6 +92,22 @@
     }
 
     /**
+     * This gson serializes byte[] fields in the given encoding and Date values through their formatted string representations.
+     *
+     * @return the gson instance
+     */
+    public static Gson getGson(ByteArrayEncoding encoding) {
+        switch (encoding) {
+            case HEX:
+                return hexGson;
+            case BASE64_URL_SAFE:
+                return urlSafeBase64Gson;
+            default:
+                return base64Gson;
+        }
+    }
+
+    /**
      * Uses the Base64 variant, so byte arrays become Base64 strings.
      */
     public static String toJson(Object src) {
@@ -95,16 +137,32 @@
 
     public static class Base64ByteArrayAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
 
+        private final int flags;
+
+        /**
+         * Uses the standard Base64 alphabet with NO_WRAP, so each array is a single JSON string
+         * without line breaks.
+         */
+        public Base64ByteArrayAdapter() {
+            this(Base64.NO_WRAP);
+        }
+
+        /**
+         * @param flags android.util.Base64 flags used for both encoding and decoding, e.g.
+         *              URL_SAFE | NO_WRAP for the URL-safe alphabet
+         */
+        public Base64ByteArrayAdapter(int flags) {
+            this.flags = flags;
+        }
+
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // NO_WRAP means the encoded text has no line breaks, so each array is a single JSON
-            // string.
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            return Base64.decode(json.getAsString(), flags);
         }
 
         @Override
         public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
-            String result = Base64.encodeToString(src, Base64.NO_WRAP);
+            String result = Base64.encodeToString(src, flags);
 
             return new JsonPrimitive(result);
         }
